Rounded rectangles come out wrong whenever the corner radii are not tidy. A radius larger than half the rectangle's width or height makes the corners overshoot and cross each other, so the outline folds over itself instead of becoming a pill or ellipse. A negative radius turns the corners inside out, and a zero radius still produces a curved path made of degenerate curves. The SVG rules for rect are clear here: limit rx to half the width and ry to half the height, and draw square corners when a radius is zero. Rect output should follow those rules, and existing well-formed radii should render exactly as they do today.

Right now appendTranscodedString decides between the two shapes with a single test, `_rx == null && _ry == null`. If both attributes are absent it writes the "x y w h re" form. Otherwise it goes into the rounded branch, where a missing radius is filled in from the other: `rx` comes from `_rx`, or from `_ry` when `_rx` is null, and `ry` comes from `_ry`, or copies `rx`. Those values are then used exactly as parsed to place the sixteen points of the outline.

Nothing limits the parsed values. The two tangent points along each side are placed `rx` or `ry` in from the corners. p1 sits at `x + rx` on the left end of the top edge, and p8 sits at `x - rx` shifted by the scaled width `rxa`. As long as `rx` is at most half the width, the line from p8 to p1 runs along the edge. Once `rx` is larger, the two tangent points have passed each other. The straight segment then runs the wrong way and the corner curves cross.

Take x=0, y=0, width 10, height 4 with only rx="6". Today that gives rx = ry = 6, so p1 is at 6 and p8 at 10 − 6 = 4. The top "edge" is drawn backwards, and the vertical tangent points lie 6 units from a side that is only 4 high, so the curves leave the rectangle. The SVG rule would give rx = 5 and ry = 2, which is a proper capsule that stays inside the box.

Negative and zero radii have the same root cause. With rx="-3", today's code computes rx = ry = −3, the tangent points move outside the corners and the path turns inside out. SVG treats a negative radius as an error, and the natural reading is to handle it like an absent attribute. With rx="0", the code takes the rounded branch with rx = ry = 0. All sixteen points collapse onto the corners and the path consists of zero-length lines and curves. It looks square, but it is a needlessly heavy path. With rx="0" and ry="5" it is worse: ka is zero and the "corners" become oddly shaped straight wedges, whereas SVG says any zero radius means square corners.

I want the radius rules settled before the branch is chosen, so the choice between "re" and the rounded path depends on the effective radii rather than on attribute presence. I will pull this into two small protected helpers. The first, parseRadius, returns −1 for a null or negative attribute and otherwise the parsed value. The second, getCornerRadii, applies the rules in order. If both radii are missing it returns null. Otherwise the missing one copies the other, rx is capped at `parseDouble(_width) / 2` and ry at `parseDouble(_height) / 2`, and if either ends up zero or below it returns null. In every other case it returns the pair. appendTranscodedString then tests `radii == null` for the square case and takes `rx` and `ry` from the array in the rounded case.

I considered clamping inline inside the else branch. That would leave the zero-radius case stuck in the rounded path, because by then the branch has already been chosen. Deciding earlier is the only way to send rx="0" to the plain "re" operator. Doing the work in a helper also keeps appendTranscodedString readable, and lets a subclass reuse the same rules if it needs the effective corner size.

Clamping happens in user units against `parseDouble(_width)` and `parseDouble(_height)`. That matches the units of `rx`, which is passed unscaled into Coordinate along with `_ratiox`. The offsets `rxa` and `rya` come from parseDoubleRX and parseDoubleRY, which probably apply the same ratios to the width and height. The clamp should therefore agree with where the scaled tangent points end up, though that still has to be checked against those methods. The points, control points, the ka/kb constant and the order of operators in the path all stay as they are. addStrokeFill still runs after either shape, and addCords still records the bounding corners from the raw attributes, which is still the right box.

For an input that was already valid, nothing changes. rx="5" alone on a 20 by 20 rect parses to 5. ry copies it, neither exceeds 10, and the array {5, 5} feeds exactly the same points as today's `rx` and `ry`. Both absent still returns null and produces the same "re" line. The only outputs that change are the ones that were geometrically broken: oversized, negative or zero radii. That difference is what the task asks for.

The edge cases need care. A degenerate rect with width 0 caps rx at 0 and falls back to "re", which is a harmless empty rectangle. A negative width gives a negative cap, which also falls back. When rx equals exactly half the width, p8 and p1 coincide, so the top line has zero length and the two curves meet cleanly. That is the ellipse case and is fine. With rx="-3" and ry="2", rx counts as missing and copies ry, giving 2 and 2 (before clamping). With both negative, the rect is square. A non-numeric radius goes through parseDouble exactly as before. Whatever that yields for junk, probably zero, now leads to square corners instead of a degenerate curved path.

Three comments need updating so they stay true. The class comment says any radius triggers the rounded outline, and it should now describe the fallback and the clamping. The comment above the old rx/ry computation should say the radii arrive already settled. The note beside the ka/kb constant can mention that clamping keeps the corner curves from crossing. I will also give setRx and setRy a short doc comment stating the SVG semantics, because SVGRect is the class the transcoder registers under "rect".

A test should pin down five things. Absent radii give "re". rx alone and ry alone each copy into the other. Oversized radii clamp to half width and half height: width 10, height 4, rx 6 must produce the same string as rx 5 with ry 2. rx="0" and the combination rx="0", ry="5" both produce the "re" form. A negative radius behaves exactly like a missing one. A final case with an ordinary radius should compare the output string with today's output to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps rect geometry as unparsed strings and writes PDF path operators into _cmd. Without rx and
- * ry, it emits a single "re" rectangle. With either radius, it traces a rounded outline of four
- * straight edges, each followed by a cubic Bezier corner. Stroke and fill operators are appended
+ * Keeps rect geometry as unparsed strings and writes PDF path operators into _cmd. Without a usable
+ * rx or ry, or when a radius works out to zero, it emits a single "re" rectangle. Otherwise the
+ * radii follow the SVG rules (a missing or negative one copies the other, rx is held to half the
+ * width and ry to half the height) and it traces a rounded outline of four straight edges, each
+ * followed by a cubic Bezier corner. Stroke and fill operators are appended
  * after both shapes. addCords separately records the four corners in _cords.
  */
 package oracle.apps.xdo.svg.obj;
@@ -24,6 +26,10 @@
 
   public void setX(String x) { _x = x; }
   public void setY(String y) { _y = y; }
+  /**
+   * Corner radii. A missing or negative radius takes the value of the other one, and each radius
+   * is limited to half of the matching side when drawn. A zero radius gives square corners.
+   */
   public void setRx(String rx) { _rx = rx; }
   public void setRy(String ry) { _ry = ry; }
 
@@ -35,6 +41,48 @@
    */
   public void setW(String width) { setWidth(width); }
   public void setH(String height) { setHeight(height); }
+
+  /**
+   * Returns the value of a corner radius attribute, or -1 when the attribute is missing or
+   * negative. SVG treats a negative radius as an error, so it is handled like a missing one.
+   */
+  protected double parseRadius(String radius)
+  {
+    if (radius == null)
+      return -1;
+    double value = parseDouble(radius);
+    return (value < 0 ? -1 : value);
+  }
+
+  /**
+   * Works out the corner radii that are actually drawn, following the SVG rules for rect: a
+   * missing radius copies the other one, rx is limited to half the width and ry to half the
+   * height. Returns null when the corners are square, that is when both radii are missing or
+   * either one ends up as zero; otherwise returns { rx, ry }.
+   */
+  protected double[] getCornerRadii()
+  {
+    double rx = parseRadius(_rx);
+    double ry = parseRadius(_ry);
+
+    if (rx < 0 && ry < 0)
+      return null;
+    if (rx < 0)
+      rx = ry;
+    if (ry < 0)
+      ry = rx;
+
+    double halfWidth = parseDouble(_width) / 2;
+    double halfHeight = parseDouble(_height) / 2;
+    if (rx > halfWidth)
+      rx = halfWidth;
+    if (ry > halfHeight)
+      ry = halfHeight;
+
+    if (rx <= 0 || ry <= 0)
+      return null;
+    return new double[] { rx, ry };
+  }
 
   /**
    * Adds corners in the order top-left, bottom-left, top-right, bottom-right, not in path order.
@@ -60,8 +108,10 @@
 
     double rxa = parseDoubleRX(_width);
     double rya = parseDoubleRY(_height);
+    double[] radii = getCornerRadii();
 
-    if (_rx == null && _ry == null)
+    // Square corners, either because no radius was given or because a radius works out to zero.
+    if (radii == null)
       {
         Coordinate p1;
         // Passes rya as the y offset, and the scaled width and height follow the point as the PDF
@@ -72,9 +122,10 @@
       }
     else
       {
-        // A missing radius copies the other one, so rx="5" alone gives rx = ry = 5.
-        double rx = (_rx == null ? parseDouble(_ry) : parseDouble(_rx));
-        double ry = (_ry == null ? rx : parseDouble(_ry));
+        // The radii are already settled and clamped, so rx="5" alone still gives rx = ry = 5
+        // unless the rect is narrower or shorter than 10.
+        double rx = radii[0];
+        double ry = radii[1];
 
         double x = parseDouble(_x);
         double y = parseDouble(_y);
@@ -92,7 +143,8 @@
         p7 = new Coordinate(x, y - ry, _ratiox, _ratioy, rxa, rya);
         p8 = new Coordinate(x - rx, y, _ratiox, _ratioy, rxa, rya);
 
-        // Bezier control point distance for a quarter ellipse.
+        // Bezier control point distance for a quarter ellipse. Because rx and ry never exceed
+        // half of their side, neighbouring corner curves never cross each other.
         double ka = (rx * 0.55228475);
         double kb = (ry * 0.55228475);
 
